Each call to retrieveException can end in its own update prompt, so a page that hits several exceptions can stack identical dialogs, and a user who has just cancelled is asked the same question again. The activity is also checked only before the dialog is queued for the main thread, so a page that closes in between still gets a dialog attempt. A given update message should appear at most once on a given activity, whatever the user answers, and never on an activity that is no longer valid. A different message, or a new activity, should still prompt.

The only thing that limits repeat prompts today is the prepareSuccess flag, and it lives inside the anonymous listener. Every call to retrieveException passes a fresh listener to prepareTargetApp, so every call starts again with the flag at false. It stops a single listener from prompting twice when onSuccess fires repeatedly, but it knows nothing about the listener from the previous call. As the entry point is about exceptions, several calls for one page are probably the normal case when a page is broken, not a rare one.

The second weakness is timing. showTips tests the activity with ActivityUtils.isActivityValid and then posts a Runnable, and the existing comment says outright that the check is not repeated inside it. Whatever sits ahead in the main thread queue runs first, and that can include the activity finishing. The Runnable then builds and shows a dialog on an activity that passed the test a moment ago and would fail it now. On Android, showing a dialog for a finished activity typically throws a bad window token error, which is a poor result for code meant to help after an exception.

Both problems have the same cure in place: the decision to show has to be made where the dialog is shown, on the main thread, immediately before it is built. So I move the dialog code out of the Runnable into a method, showTipsDialog, that first asks whether the activity is still valid, then whether this text has already been shown on it, and only then builds the dialog. The Runnable shrinks to a single call.

For the memory I need a key. The positive button hands the activity to MultiTaskManager.handleMultiTaskFinish and the negative button has no handler, so the dialog's whole effect is determined by the activity, and what the user sees is determined by the text. Two dialogs with the same activity and the same text are therefore the same question with the same consequences. Keying on that pair drops exactly the redundant ones, and lets a different message through, which matters if a later package carries a new explanation.

I considered making prepareSuccess static instead. That would be shorter but wrong: one successful preparation would silence prompts for every mini app and every page until the process dies, including successes that never led to a prompt, because the flag is set either way. The flag does its narrow job well, so I leave it alone and only extend its comment to say where repeats across calls are handled.

Another option is to track whether a dialog is currently open and suppress others only while it is. That would need a reliable signal for every way of closing it, including the back key, and the code sets only button listeners today. It would also still ask again right after a cancel. Remembering what has been shown needs no closing signal and respects the user's answer. The cost is that someone who cancels is not offered the same message again on that page; I accept that, since a new activity instance starts with a clean record.

The record is static, so it must not keep pages alive. A WeakHashMap keyed by Activity lets an entry go once nothing else holds the activity, and the values are sets of plain strings that hold no reference back to the key. The platform Activity class compares by identity, so a recreated page counts as a new one. The record is read and written only from showTipsDialog and its two helpers, all running in the posted Runnable on the main thread, so it needs no lock even if preparations report success on other threads.

Order matters within the method. I mark the text as shown only after builder.show() has returned. If building or showing throws, nothing is recorded, and a later call can still prompt. Because everything runs in one main thread task, a second Runnable cannot slip in between the check and the mark, so two quick successes cannot both pass.

Take one activity and the text "Please update", with two calls to retrieveException that both succeed before the user reacts. Under the present lines two Runnables run and two identical dialogs lie on top of each other; cancelling the upper one reveals the lower. Under the new lines the first Runnable finds no set for the activity, shows the dialog and stores "Please update"; the second finds the text and returns. If the second call carries "Restart required" instead, it still gets its own dialog, as now. And if the activity finishes after the post, the present lines go on to show(), while the new ones return before a builder exists.

The early check in showTips stays, since it avoids posting at all for a page that is already gone and also covers the null cases. Its comment, however, says the test is not repeated later, which stops being true, so it has to be reworded. The header comment describes the dialog being posted directly and needs the same correction.

A test should pin down four things: the same text twice on one activity gives one dialog, also when the first was cancelled; two texts on one activity give two; the same text on two activities gives two; and an activity that becomes invalid between post and run gives none and leaves no record. The first and last fail under the present lines, while the middle two guard against suppressing too much.

@@ -3,8 +3,9 @@
  * as an update for all users, shows the user a prompt in the current language. retrieveException
  * checks a feature switch and passes MiniAppBundleManager a listener. The listener's first
  * onSuccess calls showTips, which checks a second switch, the activity and the tip text before
- * posting an alert dialog to the main thread. Confirming the dialog passes the activity to
- * MultiTaskManager.handleMultiTaskFinish; cancelling only closes it.
+ * posting to the main thread. There showTipsDialog checks the activity again and shows an alert
+ * dialog, unless the same text was already shown on that activity. Confirming the dialog passes
+ * the activity to MultiTaskManager.handleMultiTaskFinish; cancelling only closes it.
  */
 package com.alibaba.lightapp.runtime.stability;
 
@@ -21,13 +22,20 @@
 import com.alibaba.lightapp.runtime.miniapp.rpc.model.MiniAppNewPackageModel;
 import com.alibaba.lightapp.runtime.task.MultiTaskManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import taurus.ActivityUtils;
 import taurus.LongParser;
 import taurus.MainThreadHandler3;
 
 public class EAppExceptionRetrieveManager {
+    // Tip texts already shown, grouped by the activity they were shown on. The weak keys keep this
+    // record from holding a finished activity. Only touched on the main thread, so it has no lock.
+    private static final Map<Activity, Set<String>> sShownTips = new WeakHashMap<>();
+
     public static void retrieveException(final Activity activity, MiniAppNewPackageModel miniAppNewPackageModel) {
         // When this switch reports closed, no package preparation starts, so no prompt can appear
         // either.
@@ -41,7 +49,8 @@
         MiniAppBundleManager.getInstance().prepareTargetApp(miniAppNewPackageModel.miniAppId, null, true, true, 1, new IMiniAppPackagePrepareListener() {
             // This flag lives in the listener, so each call gets its own. It makes the prompt
             // appear at most once even if onSuccess fires repeatedly, because it is set after the
-            // first success whether or not a prompt was shown.
+            // first success whether or not a prompt was shown. Repeats across calls are caught in
+            // showTipsDialog.
             boolean prepareSuccess = false;
 
             @Override
@@ -66,7 +75,8 @@
             return;
         }
 
-        // Activity validity is checked here, before posting, not again inside the posted runnable.
+        // This early check avoids a needless post. The activity can still finish before the posted
+        // runnable runs, so showTipsDialog checks its validity again.
         if (null == activity || !ActivityUtils.isActivityValid(activity) || null == tipsMap) {
             return;
         }
@@ -83,18 +93,49 @@
         MainThreadHandler3.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                builder.setMessage(tip);
-                builder.setPositiveButton(activity.getText(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MultiTaskManager.handleMultiTaskFinish(activity);
-                    }
-                });
-                builder.setNegativeButton(activity.getText(R.string.cancel), null);
-                builder.show();
+                showTipsDialog(activity, tip);
             }
         });
 
     }
+
+    // Must run on the main thread.
+    private static void showTipsDialog(final Activity activity, String tip) {
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+
+        // The buttons act on the activity alone, so the same text on the same activity would only
+        // repeat a question the user already has, or has already answered.
+        if (isTipShown(activity, tip)) {
+            return;
+        }
+
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
+        builder.setMessage(tip);
+        builder.setPositiveButton(activity.getText(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MultiTaskManager.handleMultiTaskFinish(activity);
+            }
+        });
+        builder.setNegativeButton(activity.getText(R.string.cancel), null);
+        builder.show();
+        // Recorded only after show() returned, so a failed attempt does not block a later prompt.
+        markTipShown(activity, tip);
+    }
+
+    private static boolean isTipShown(Activity activity, String tip) {
+        Set<String> shownTips = sShownTips.get(activity);
+        return null != shownTips && shownTips.contains(tip);
+    }
+
+    private static void markTipShown(Activity activity, String tip) {
+        Set<String> shownTips = sShownTips.get(activity);
+        if (null == shownTips) {
+            shownTips = new HashSet<>();
+            sShownTips.put(activity, shownTips);
+        }
+        shownTips.add(tip);
+    }
 }
